The holder that shows one MMS part as an image, a text or a video repeats the same switching logic in each of its three setters. Each one sets the root's size, shows its own view and hides the other three by hand. The play button is hidden in three places, and the square-versus-text size rule is spread across the setters. Adding another part kind, or changing which views exist, means editing every setter and keeping them in step. I want the "show exactly one part at the right size" rule to live in one place, with what users see unchanged.

Today each of the three public setters does the same job in its own way. `setImage` sets the root to `defaultWrapParams`, sets the bitmap, makes `photoImage` visible, and hides `playButton`, `videoView` and `contentView`. `setTextContent` sets the root to `textWrapParams`, shows `contentView`, sets the text and hides the other three. `setVideo` sets `defaultWrapParams`, shows `videoView`, does its player setup, and only at the very end hides `playButton`, `photoImage` and `contentView`. These are three copies of one rule: show exactly one part view, hide the rest, and size the root to match. The video copy is also split in two around the setup.

The copies happen to agree right now, but nothing makes them agree. A holder in a recycled list is bound again and again with different part kinds. If one setter ever forgot to hide one view, a recycled item would show two parts at once, and only some sequences of binds would reveal it. The size rule has the same problem. "Text is 200dp wide with wrapped height, everything else is a 200dp square" is written out as a choice of params in each setter rather than stated once.

I want one private method that takes the view to show. It sets the root's layout params, sets the visibility of all three part views by comparing each with the chosen one, and always hides `playButton`. I name it `showOnly`. Each setter then calls `showOnly` with its own view and keeps only what is really its own: the bitmap, the text, or the player setup.

I considered passing the layout params in as a second argument. That would keep each setter choosing its size, which is part of the duplication I want gone. The rule depends only on which view is shown: `contentView` gets `textWrapParams` and everything else gets `defaultWrapParams`. So the helper picks the params from the view itself. If a new square part kind is added later, it gets the right size with no extra code. A new kind with a different shape would add one branch in one place.

I also considered passing a visibility for each view, or keeping a list of views to loop over. With three part views and the play button, three explicit ternaries comparing against `shown` are shorter and read exactly like the rule. A list field would add state for no benefit. The play button is hidden in every current setter and no setter ever shows it, so the helper sets it to GONE without condition. I say so in the helper's comment so a later reader does not think a case was forgotten.

Order within the setters changes slightly, and I checked that it is harmless. In `setImage` the bitmap is now set after the image view is made visible rather than before. Both calls finish in the same method before the next frame is drawn, so nothing renders between them. In `setTextContent` the text was already set after the view became visible, so nothing changes there. In `setVideo`, `videoView` was already made visible before the media controller and the URI were set. That stays true, because `showOnly(videoView)` runs at the same point. The only difference is that `photoImage`, `contentView` and `playButton` are hidden at the start of `setVideo` instead of after the pause, seek and anchoring. Those calls only touch `videoView` and `mediaController`, apart from passing `root` as the anchor, so when the other views are hidden does not affect them. `mediaController.setAnchorView(root)` stays as the last step, and its comment about placing the controls over this item's area is still true.

For example, take a holder first bound with an image and then rebound with text. Under the present lines, the text bind sets `textWrapParams` on the root, makes `contentView` visible, and hides `playButton`, `videoView` and `photoImage`. Under the new lines, `showOnly(contentView)` sets `textWrapParams` because `shown == contentView`. It sets `photoImage` to GONE, `contentView` to VISIBLE, `videoView` to GONE and `playButton` to GONE. The end state is identical. Now take a text holder rebound with a video. Today the root gets `defaultWrapParams` and `videoView` becomes visible, but `contentView` stays visible until the end of `setVideo`. With the new lines it is hidden immediately. Once the method returns, both leave the root as a 200dp square with only the video showing.

The constructor does not change. `int200dp` is still computed once, and both params objects are still created once and reused on every bind. The constructor comment about the same LayoutParams instances being shared across binds stays accurate, because the helper sets one of those two fields and never builds new ones. The header comment, however, describes the setters as each setting the size and visibility themselves, and it no longer matches. I rewrite it to say that every setter goes through one helper, that the helper chooses the size from the shown view, and that the play button is hidden for all three kinds.

Public names stay as they are. `root` is still a public field, and `setImage`, `setTextContent` and `setVideo` keep their signatures and behaviour, so any adapter that binds this holder is unaffected. `showOnly` is private, so nothing outside the class can come to depend on it. I add no imports, because `View` and `RelativeLayout` are already imported.

One edge case is passing a view that is not one of the three parts. The helper would then hide all three part views and give the root the square size. Only the three setters call it, each with its own field, so that cannot happen today. I keep the helper private to keep it that way instead of adding a check. Passing `playButton` would show nothing, which is also fine, since nothing shows it.

A test should cover the recycling cases, since that is where a missed line would show. Bind a holder in each of the nine (previous kind, next kind) pairs. After the second bind, assert that exactly one of `photoImage`, `contentView` and `videoView` is VISIBLE and that it matches the last setter, that `playButton` is GONE, and that `root.getLayoutParams()` is the text params after `setTextContent` and the square params otherwise. Comparing by identity is enough, since the instances are reused. A robolectric-style test could also check that the root's width is the same pixel value for both params, and that only the text case has WRAP_CONTENT as its height.

All of this stays within the one class. Each setter ends up saying only what makes its part kind different, and the rule for switching between kinds is written once.

@@ -1,8 +1,9 @@
 /*
- * Shows one MMS part inside the nested list as exactly one of image, text or video. Each setter
- * sets the root's size first, then makes its own view visible and hides the others. Image and
- * video use a 200dp square. Text uses 200dp wide with wrapped height. Both size objects are
- * computed once in the constructor and reused on every bind.
+ * Shows one MMS part inside the nested list as exactly one of image, text or video. Every setter
+ * goes through one helper that sets the root's size, makes the setter's own view visible and hides
+ * the others; the play button is hidden for all three kinds. The helper picks the size from the
+ * shown view: image and video use a 200dp square, text uses 200dp wide with wrapped height. Both
+ * size objects are computed once in the constructor and reused on every bind.
  */
 package flyp.android.adapters.holders;
 
@@ -62,32 +63,21 @@
     public void setImage(Bitmap bitmap) {
         log.d(TAG, "setting image");
 
-        root.setLayoutParams(defaultWrapParams);
+        showOnly(photoImage);
         photoImage.setImageBitmap(bitmap);
-        photoImage.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
     }
 
     public void setTextContent(String content) {
         log.d(TAG, "setting content");
 
-        root.setLayoutParams(textWrapParams);
-
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(contentView);
         contentView.setText(content);
-        playButton.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        photoImage.setVisibility(View.GONE);
     }
 
     public void setVideo(Uri uri) {
         log.d(TAG, "setting video");
 
-        root.setLayoutParams(defaultWrapParams);
-
-        videoView.setVisibility(View.VISIBLE);
+        showOnly(videoView);
         // A new MediaController is created on every setVideo call; the prepared callback below
         // reads this field.
         mediaController = new MediaController(ctx);
@@ -114,8 +104,18 @@
 
         // Anchoring to root places the controls over this item's area.
         mediaController.setAnchorView(root);
+    }
+
+    /**
+     * Sizes the root for the given part view, makes that view visible and hides every other part
+     * view. Text gets 200dp wide with wrapped height; every other part gets the 200dp square. The
+     * play button is hidden for every kind of part.
+     */
+    private void showOnly(View shown) {
+        root.setLayoutParams(shown == contentView ? textWrapParams : defaultWrapParams);
+        photoImage.setVisibility(shown == photoImage ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(shown == videoView ? View.VISIBLE : View.GONE);
         playButton.setVisibility(View.GONE);
-        photoImage.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
     }
 }
